A falling piece can only be turned one way. Each turn steps forward through the four rotations, so reaching the rotation just before the current one takes three presses, and the player cannot undo an over-turn. Players expect to be able to turn a piece in either direction. The piece should also turn one step back through the same cycle, with the same rules as the forward turn. It must not overlap settled cells, it must be pushed in from the right edge when needed, and the landed state must be recomputed. Forward turning must behave exactly as it does today.

Today `rotateBlock` does everything in one body. It picks the next rotation: when `rotation >= 1000` it wraps to 1, otherwise it multiplies by 10. It saves `rotation`, `startrow` and `startcol`, then makes a new `block` at `newrotation`, which replaces the shared shape, size and both grids. It restores the position and shifts the piece left if the new width sticks out past the right edge. It tests every filled cell that lies inside the grid against `existedGrid`, and on a collision it rebuilds the old rotation. Finally it draws the piece into `updatedGrid` and calls `checkLanded`. Only the first step depends on the direction of the turn. Everything after it is a generic "try to become this rotation" procedure.

The gap is that there is no way to take that procedure in the other direction. The rotation codes 1, 10, 100 and 1000 form a cycle, and the switch in the constructor defines a shape for every type at all four codes. Going backwards therefore needs no new shapes. Each step back simply divides by 10, and 1 wraps to 1000.

The two obvious approaches are to copy the whole body of `rotateBlock` into a second method with the direction flipped, or to split it. A copy would duplicate the backup, the re-instantiation, the right-edge shift, the labelled collision loop, the revert and the draw. Any later fix to one copy would then have to be made again in the other. I would rather move everything after the choice of rotation into a private `turnToRotation(int targetrotation)`. `rotateBlock` keeps its cycle step and returns `turnToRotation(newrotation)`, and a new public `rotateBlockBack` computes the previous rotation and returns the same call. The game already calls `rotateBlock()` and takes its result as the new grid. That call keeps the same name, the same return and the same behaviour, because the moved body is unchanged except that it builds the new block at `targetrotation` rather than reading the field.

I keep the static `newrotation` field, because both public methods still store their choice there before handing it on. The helper's parameter makes it clear which value the construction uses, and the field gets a comment that it is the rotation the piece is turning to in either direction. The constructor overwrites `rotation` as soon as the new block is made. The helper therefore still has to read `rotation` into `backuprotation` before that call, as the current body does, and it does, since that line sits ahead of the re-instantiation.

For the backward step, `rotation <= 1` wraps to 1000 and anything else is divided by 10. This mirrors the forward test, which treats anything at or above 1000 as the top of the cycle. For the four real codes this gives 1000 → 100 → 10 → 1 → 1000. Four backward turns return to the starting rotation, just as four forward turns do, and one forward turn followed by one backward turn lands on the starting rotation again. If a collision makes the helper revert, `rotation` is rebuilt as `backuprotation`, so a failed back turn leaves the piece exactly as it was, the same as a failed forward turn.

Take type 2 at rotation 1, the shape {{2,0,0},{2,2,2}}. A forward turn gives case 20, {{2,2},{2,0},{2,0}}. To reach case 2000, {{0,2},{0,2},{2,2}}, the player currently needs three turns, each of which has to pass the collision test on the way. A single back turn reaches it directly, and only that one shape is tested against the settled cells. A position where the two intermediate shapes would collide but the target would fit now allows the turn in that direction, where before it was blocked.

The right-edge shift applies in both directions, because it lives in the shared helper. Take a vertical type 1 piece at rotation 10 with `startcol` 8, and turn it back to rotation 1, which is 4 wide. The shift computes `startcol - max(0, startcol + width - 1 - col)`. With `col` probably 9 for the ten-column grid, that is 8 − max(0, 11 − 9) = 6, so the horizontal bar fits in columns 6 to 9. The forward turn from rotation 1000 to 1 already did the same. Type 4 returns the same square from all four cases, so a back turn of it changes only `rotation`.

The comments need updating to stay true. The class header says new instances are made "as rotateBlock does". It should name both turning methods and say that the piece turns either way. The old javadoc on `rotateBlock` describes the keep-or-revert rule, which now belongs to the helper. That text moves there, and `rotateBlock` gets a short description of its forward step. The "re-instantiate with new rotation" comment should say the target rotation.

The game class will need a key or input mapped to `rotateBlockBack`, used the same way it uses `rotateBlock()` today, with the returned grid assigned to `newgrid`. That wiring is outside this class and is probably a one-line addition next to the existing rotate handling.

A test should pin several things down. `rotateBlockBack` on a line piece at rotation 10 yields the same filled cells as `rotateBlock` does, because rotations 10 and 1000 share a shape and 1 and 100 share the other. Calling `rotateBlock` then `rotateBlockBack` returns the original rotation and cells. Four back turns come full circle. A back turn blocked by a settled cell leaves `getRotation()` and the drawn cells unchanged. The existing forward-rotation expectations must keep passing untouched, which shows the split did not alter the forward path.

@@ -1,8 +1,9 @@
 /*
  * Models the one falling piece of a grid game and draws it into a copy of the settled grid each
- * time it falls, moves sideways or turns. All state is static, so every instance shares one piece:
- * making a new one, as rotateBlock does, replaces the shape, size, position and both grids for all
- * of them. existedGrid holds the settled cells, and updatedGrid is that grid with the piece's
+ * time it falls, moves sideways or turns either way. All state is static, so every instance shares
+ * one piece: making a new one, as rotateBlock and rotateBlockBack do, replaces the shape, size,
+ * position and both grids for all of them. existedGrid holds the settled cells, and updatedGrid is
+ * that grid with the piece's
  * color values added; each move returns updatedGrid. checkLanded reports through
  * MyLazyEyeBricksGame.landed, and fallOneRow ends the game through MyLazyEyeBricksGame.stillAlive.
  */
@@ -25,7 +26,7 @@
      */
     public static int startrow;
     public static int startcol;
-    private static int newrotation;
+    private static int newrotation; //rotation the piece is turning to, one step forward or back in the cycle
 
     private static int[][] updatedGrid; //existing grid with the moving block added onto it
     private static int[][] blockgrid; //shape of the current block, filled cells hold its color value
@@ -429,8 +430,7 @@
     }
 
     /**
-     * Turns the piece by making a new block at the next rotation. The new piece is kept only if
-     * its cells inside the grid miss every settled cell; otherwise the old piece is made again.
+     * Turns the piece one step forward, to the next rotation in the cycle 1, 10, 100, 1000.
      */
     public int[][] rotateBlock(){
         //rotations cycle 1, 10, 100, 1000
@@ -440,13 +440,37 @@
             // Example: rotation 100 becomes 1000, and 1000 wraps to 1.
             newrotation = rotation * 10;
         }
+        return turnToRotation(newrotation);
+    }
+
+    /**
+     * Turns the piece one step back, to the previous rotation in the cycle, so a turn can be
+     * undone and the last rotation is reached in one step instead of three.
+     */
+    public int[][] rotateBlockBack(){
+        //rotations cycle backwards 1000, 100, 10, 1
+        if (rotation <= 1){
+            newrotation = 1000;
+        } else {
+            // Example: rotation 10 becomes 1, and 1 wraps to 1000.
+            newrotation = rotation / 10;
+        }
+        return turnToRotation(newrotation);
+    }
+
+    /**
+     * Turns the piece by making a new block at targetrotation. The new piece is kept only if
+     * its cells inside the grid miss every settled cell; otherwise the old piece is made again.
+     * Both turning directions share this check, the right-edge shift and the redraw.
+     */
+    private int[][] turnToRotation(int targetrotation){
         // The backups are needed because the constructor resets startrow to -1 and startcol to the
         // center, and replaces every shared field.
         int backuprotation = rotation;
         int backupstartrow = startrow;
         int backupstartcol = startcol;
-        //re-instantiate with new rotation
-         MyLazyEyeBricksGame.currentblock = new block(type, newrotation, existedGrid);
+        //re-instantiate with the target rotation
+         MyLazyEyeBricksGame.currentblock = new block(type, targetrotation, existedGrid);
         startrow = backupstartrow;
         startcol = backupstartcol;
         //shift left if the rotated block would stick out on the right
